Cancelling a request does not keep its callback quiet. Once a call is cancelled, Retrofit still reports it to the callback as a failure, so a screen that cancels a request on purpose may see it as a network error. Running the same request object a second time has a similar flaw: the earlier call is left running, its reply still reaches the callback it was given, and cancel can no longer stop it. After a request is cancelled, or replaced by a new execute, its callback should hear nothing about that call.

At present, execute stores the callback, asks request() for a fresh Call, stores that Call in requestCalling and enqueues it with the caller's callback. cancel only calls requestCalling.cancel(). Retrofit does not stay silent about a cancelled call. When the call is stopped, the reply is still passed through the callback executor, which here posts to the main looper, and it arrives at onFailure as an IOException with the message "Canceled". Whoever cancels therefore gets the same signal as a real failure. Callers cannot easily tell "I stopped this" apart from "the server or network failed".

The second weakness is in execute. It overwrites requestCalling without looking at what was there. If a request object is executed while an earlier call is still in flight, the earlier call keeps running. Its reply still reaches the callback it was enqueued with, and because requestCalling now points at the new call, cancel can no longer reach the old one. The auto-retry helper probably cancels a current request and then executes a request again from its own callback, which is exactly where a late "Canceled" failure could be taken for a real error and set off another retry.

Both flaws have one cause: every reply from every call is delivered as is, whatever the object's present state. So the fix belongs at the one place where replies enter, the callback passed to enqueue. Instead of handing the caller's callback straight to Retrofit, I enqueue a small wrapper bound to the particular Call it was created for. The wrapper passes onResponse and onFailure on only when that Call is still requestCalling and has not been cancelled. A private helper, isCurrent, holds that test, so both methods use the same rule. In addition, execute cancels any call already stored in requestCalling before it makes the new one. This stops the old request on the network instead of only ignoring its reply.

I considered doing this in cancel alone, for example by clearing the callback field. That would not help, because Retrofit captured the callback at enqueue time, and subclasses such as BaseLogicRetrofitRequest set and use that field in their own execute. Putting the filter on the enqueued callback keeps the field and the request(callback) contract as they are. The only difference callers see is that cancelled or replaced calls stay silent.

Take two examples. First, one execute followed by cancel before the server answers. Today the callback later gets onFailure with an IOException "Canceled". With the wrapper, requestCalling.isCanceled() is true when the reply is posted, isCurrent returns false, and the callback gets nothing. Second, execute with callback A and then execute with callback B on the same object. Today both calls run, A gets the first reply, B gets the second, and cancel stops only B's call. With the change, the second execute cancels A's call first, A hears nothing, B gets its reply, and cancel now reaches B's call.

Edge cases. A call that completes normally is neither cancelled nor replaced, so its reply is delivered exactly as before, on the main thread. cancel after a reply has already arrived does nothing visible, as today. The check reads requestCalling when the reply is posted. Replies are posted to the main looper, and execute and cancel are probably called from the main thread as well, so the field is read and written on one thread and needs no extra locking. If some caller does use cancel from another thread, that still has to be checked. The callback parameter is captured by the anonymous class, which is fine because it is never reassigned.

Besides execute, I need the Response import for the wrapper's onResponse. The class comment says replies reach the callback, and it should now say that a cancelled or replaced call reports nothing. A short comment on requestCalling explains that only its reply is delivered. The comment inside execute about making a fresh Call each time stays true. getService is untouched.

A test should run execute, then cancel, then let the mock call finish, and assert that neither callback method ran. A second test should execute twice with two callbacks and check that the first call is cancelled, the first callback stays silent and the second receives the response. A third should confirm that a normal reply still reaches onResponse.

@@ -17,12 +17,14 @@
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One call of the app's API: subclasses build it in request(), callers run it with execute() and
- * may cancel it. Replies reach the callback on the main thread.
+ * may cancel it. Replies reach the callback on the main thread; a call that is cancelled, or
+ * replaced by a later execute, reports nothing.
  */
 public abstract class RetrofitRequestUseCase<R, P> {
     /**
@@ -36,6 +38,9 @@
      * Kept for subclasses such as BaseLogicRetrofitRequest, which set it in their own execute.
      */
     protected Callback<R> callback;
+    /**
+     * The call in flight. Only its reply reaches the callback, and cancel stops it.
+     */
     protected Call<R> requestCalling;
 
     public RetrofitRequestUseCase(P params) {
@@ -50,10 +55,32 @@
 
     public void execute(Callback<R> callback) {
         this.callback = callback;
-        requestCalling = request(callback);
+        // Starting again replaces the call in flight, so the old one is stopped first; otherwise
+        // its reply would still reach a callback and cancel could no longer reach it.
+        if (requestCalling != null) requestCalling.cancel();
+        final Call<R> call = request(callback);
+        requestCalling = call;
         // A Retrofit Call runs only once, so each execute asks request() for a new Call instead of
         // reusing the old one.
-        requestCalling.enqueue(callback);
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> c, Response<R> response) {
+                if (isCurrent(call)) callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> c, Throwable t) {
+                if (isCurrent(call)) callback.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Retrofit still reports a cancelled call, as a failure, once it is stopped. Such a reply, or
+     * one from a call that a later execute has replaced, is dropped here.
+     */
+    private boolean isCurrent(Call<R> call) {
+        return call == requestCalling && !call.isCanceled();
     }
 
     public void cancel() {
